The clue reminder panel can get out of step with its open/closed flag. Suppose the panel is open and a refresh comes back empty: the panel and the badge are hidden, but the presenter still thinks the panel is open. When clues come back later, the first tap on the header does nothing visible, and only the second tap opens the list.

An empty refresh also keeps the previous rows in the list behind the hidden panel.

After any refresh, one tap should open or close the panel as expected. Rows the server no longer reports should not linger.

The presenter tracks whether the clue panel is open with `isShowClue`. Only `clueListShowOrNot` reads or changes it. When the badge is visible, that method shows or hides `relativeLayoutDetailClueReminder`, swaps the arrow icon, and then flips `isShowClue`. That is consistent as long as nothing else touches the panel. But the empty branch of `onNext` in `getHomeClueList` also touches it. It sets the panel to GONE and the arrow to `not_open_message_new`, and it leaves `isShowClue` alone.

Here is a concrete sequence. A reply arrives with three results. The badge shows "3", and the user taps the header, so the panel opens and `isShowClue` becomes true. A later refresh returns an empty result. The panel goes GONE, the badge goes INVISIBLE, the arrow shows closed, and `isShowClue` is still true. Another refresh then returns two results, and the badge shows "2" again. The user taps. Because `isShowClue` is true, the else branch runs. It sets the already hidden panel to GONE, sets the already closed arrow, and flips the flag to false. The user sees nothing happen. Only the second tap opens the panel.

The root cause is that three pieces of state belong together: the panel's visibility, the arrow icon, and `isShowClue`. Two places in the class write them independently. The empty-reply path changes two of the three and forgets the flag. So the fix is not just adding `isShowClue = false` to the empty branch. I want one place that closes the panel and one that opens it, each setting all three pieces together, so that no future caller can write one without the others.

I add two small private helpers. `openClueList` makes the panel visible, sets `open_message_new`, and sets the flag to true. `closeClueList` makes the panel GONE, sets `not_open_message_new`, and sets the flag to false. `clueListShowOrNot` then becomes a choice between the two, based on `isShowClue`. The explicit `isShowClue = !isShowClue` goes away because each helper sets the flag to its own definite value. The alternating behaviour for successive taps stays the same: closed opens, open closes. The toast for a hidden badge is untouched. The empty branch calls `closeClueList` in place of its two separate writes. It still hides the badge and still calls `clueNumsChange` afterwards.

I also considered making `clueListShowOrNot` decide from `relativeLayoutDetailClueReminder.getVisibility()` and dropping the flag altogether. That would also fix the double tap. But the field exists and carries meaning, and keeping it truthful is the smaller conceptual change. Routing every write through two helpers keeps the flag and the view in agreement by construction, and the field comment can state that.

The second half of the problem is the row list. The field comment on `listDataClueReminder` promises that the adapter and the positions used in `onItemClick` index the same rows. The non-empty path keeps that promise: it clears and refills the list, then rebuilds the adapter in `setListViewClue`. The empty path never touches the list, so the last set of rows stays in memory, backing a ListView the server no longer has entries for. While the panel is hidden this is mostly invisible. It is still stale state, and it is exactly the kind of thing that bites as soon as the panel opens without a fresh reply. So the empty branch also clears `listDataClueReminder`. If an adapter already exists, it calls `notifyDataSetChanged` on it, so the ListView drops its rows at the same moment. `commonAdapterClueReminder` is null until the first non-empty reply, so the notify call needs that check. An empty first reply leaves nothing to notify.

Clearing the list creates one new edge in `onItemClick`. That method indexes `listDataClueReminder.get(position)` directly. A tap that was already queued on the ListView when an empty reply cleared the list could arrive with a position past the new end and throw. Before this change, an empty reply never removed rows, so that could not happen. Now that rows can disappear under the list, the click handler skips positions outside the list's bounds instead of crashing. Valid positions behave exactly as before: the id is parsed, saved on `App`, and `ClientDetailActivity` starts.

Badge and broadcast behaviour stay exactly as they are. In the empty branch the badge is still set INVISIBLE before `clueNumsChange` runs, so the event still carries 0. In the non-empty branch nothing changes: the badge text is set before the broadcast, and the list is refilled and the adapter rebuilt. If the panel is open when a non-empty refresh arrives, it stays open with the new rows, and the flag stays true. That is correct, because the panel really is open.

With the new lines, the earlier example runs like this. Three results arrive, the user taps, the panel opens, and the flag is true. The empty refresh goes through `closeClueList`, which hides the panel, sets the closed arrow, and sets the flag to false. The list is emptied and the adapter notified. Two results arrive and the list holds those two rows. The user's first tap sees a false flag, calls `openClueList`, and the panel appears showing two rows.

A second example: the first reply is empty. The old code hides everything, and the flag is already false, so the behaviour matches the old code. The new code additionally clears an already empty list and skips the notify because the adapter is null. The outcome is identical.

Callers construct the presenter and only ever call `getHomeClueList` and `clueListShowOrNot`. Both keep their signatures and their contracts. The helpers are private, and no public name changes. Two comments need updating because they would otherwise be wrong. The `isShowClue` comment should describe how the flag is kept. The `listDataClueReminder` comment should mention that an empty reply clears the list too. The flip comment inside `clueListShowOrNot` goes away along with the flip itself.

A test should drive this sequence: non-empty reply, tap, empty reply, non-empty reply, then exactly one tap. It should assert the panel is VISIBLE with the open arrow after that single tap. It should also assert that after an empty reply the adapter's count is 0 when an adapter existed. Finally, it should check that `onItemClick` with a position equal to the list size does nothing instead of throwing.

@@ -43,6 +43,10 @@
 public class MessageCluePresent extends MessageBasePresent implements AdapterView.OnItemClickListener {
 
     //标记是否打开“线索提醒”列表
+    /**
+     * Written only by openClueList and closeClueList, together with the panel's visibility and
+     * the arrow icon, so the flag always matches what the user sees.
+     */
     private boolean isShowClue = false;
     private Context context;
     /**
@@ -61,7 +65,8 @@
     private CommonAdapter<GetHomeClueEntity.ResultBean> commonAdapterClueReminder;
     /**
      * One list instance lives as long as this object: replies clear and refill it rather than
-     * replace it, so the adapter and the positions used in onItemClick index the same rows.
+     * replace it, and an empty reply clears it as well, so the adapter and the positions used in
+     * onItemClick index the same rows and no row outlives the reply that brought it.
      */
     private List<GetHomeClueEntity.ResultBean> listDataClueReminder;
     /**
@@ -105,12 +110,16 @@
                     return;
                 }
                 if (homeClueEntity.getResult().size() == 0) {
-                    //关闭显示的界面
-                    relativeLayoutDetailClueReminder.setVisibility(View.GONE);
+                    //关闭显示的界面 同时复位下拉箭头和打开标记
+                    closeClueList();
                     //数量标识隐藏掉
                     textViewClueReminder.setVisibility(View.INVISIBLE);
-                    //关闭下拉箭头图标改变
-                    imageViewClueReminderPull.setBackgroundResource(R.mipmap.not_open_message_new);
+                    // Rows from an earlier reply are dropped so the list never keeps entries the
+                    // server no longer reports; an existing adapter is told right away.
+                    listDataClueReminder.clear();
+                    if (commonAdapterClueReminder != null) {
+                        commonAdapterClueReminder.notifyDataSetChanged();
+                    }
                     // The badge is already INVISIBLE here, so the broadcast count is 0 even though
                     // its text may still hold the previous number.
                     clueNumsChange();
@@ -197,20 +206,35 @@
         if (textViewClueReminder.getVisibility() == View.VISIBLE) {
             //已经存在数据量标识
             //判断是否是已经打开了相应列表界面
+            // Each helper sets the flag to a definite value, so successive calls alternate between
+            // showing the panel with the open arrow and hiding it with the closed arrow.
             if (!isShowClue) {
-                relativeLayoutDetailClueReminder.setVisibility(View.VISIBLE);
-                imageViewClueReminderPull.setBackgroundResource(R.mipmap.open_message_new);
+                openClueList();
             } else {
-                relativeLayoutDetailClueReminder.setVisibility(View.GONE);
-                imageViewClueReminderPull.setBackgroundResource(R.mipmap.not_open_message_new);
-            }
-            // Flipped after either branch, so successive calls alternate between showing the panel
-            // with the open arrow and hiding it with the closed arrow.
-            isShowClue = !isShowClue;
+                closeClueList();
+            }
         } else {
             //进行提示提示并且不需要 关闭或者打开界面
             App.showToast("暂无数据");
         }
+    }
+
+    /**
+     * 打开线索提醒列表：显示列表布局、切换为打开箭头并记录为已打开
+     */
+    private void openClueList() {
+        relativeLayoutDetailClueReminder.setVisibility(View.VISIBLE);
+        imageViewClueReminderPull.setBackgroundResource(R.mipmap.open_message_new);
+        isShowClue = true;
+    }
+
+    /**
+     * 关闭线索提醒列表：隐藏列表布局、切换为关闭箭头并记录为已关闭
+     */
+    private void closeClueList() {
+        relativeLayoutDetailClueReminder.setVisibility(View.GONE);
+        imageViewClueReminderPull.setBackgroundResource(R.mipmap.not_open_message_new);
+        isShowClue = false;
     }
 
     @Override
@@ -219,6 +243,11 @@
         // nothing.
         switch (parent.getId()) {
             case R.id.list_view_message_detail_clue_reminder: {//线索提醒相关的界面
+                // An empty reply can clear the rows while a tap is still queued; such a tap
+                // points past the end of the list and is ignored.
+                if (position < 0 || position >= listDataClueReminder.size()) {
+                    break;
+                }
                 //跳转相应的客户详情界面
                 Intent intent = new Intent(context, ClientDetailActivity.class);
                 // The row id is turned into text, parsed with StringUtil.toInt and stored on App
